The permission dialog can only be configured after it is already on screen. Its title, content, confirm text and colours are applied straight to views that exist only once the dialog has been shown. Calling any of those setters on a freshly constructed dialog crashes with a NullPointerException. It also forces callers to show an unconfigured dialog and then restyle it while it is visible. Callers should be able to build the dialog, set its text and colours, and then show it. Settings made after showing should keep working exactly as they do now.

Today every chained setter on PermissionDialog except setListener writes straight into a TextView field: setTitle calls titleView.setText, setContentColor calls contentView.setTextColor, and so on. Those fields are assigned only in bindViews, and bindViews runs from onCreate. The platform calls onCreate the first time the dialog is shown. The class comment and the setTitle javadoc both say this outright: the setters are meant for the instance returned by showPermission or display(), and calling one earlier throws a NullPointerException.

That is workable for the splash screen, which calls showPermission first and chains setListener afterwards. It is awkward for any caller that builds a dialog and fills it in before it appears. For example, new PermissionDialog(context, false).setTitle("Storage").setContent("Needed for downloads").display() reaches titleView.setText with titleView still null and crashes before display() is ever called. The only safe pattern is to show first and configure second. The dialog is then briefly visible with whatever text the layout ships with, and the window animation plays on content that is about to change.

I want the setters to work in either order. A value set before the views exist should be remembered and applied when onCreate binds them. A value set afterwards should update the view immediately, as it does now. setListener already behaves this way by accident, because it only stores a field that the click handlers read later. The view setters should get the same guarantee.

One way to get there is to make every setter call show() implicitly if the views are missing. That turns a harmless configuration call into a visible side effect and would surprise anyone building the dialog ahead of time. Another option is to force the views into existence early through Dialog.create(). That still runs onCreate before the caller has decided to show anything, and it ties behaviour to platform lifecycle details. Storing pending values in plain fields and applying them from onCreate keeps the existing lifecycle untouched and stays in the style the class already uses for showCancel. That flag is exactly such a value: held in a field and read in onCreate.

So the class gains fields for the title, content and confirm text as Strings, and for the three colours. For the colours I use boxed Integer, because a colour int has no spare value meaning "not set". Zero is a valid colour (fully transparent black), so a primitive with a sentinel would break a legitimate call. With Integer, null means the caller never touched that colour, and the layout's colour stays.

Each setter then records its argument and, if its view is already bound, applies it directly. A new private helper, run in onCreate right after bindViews, walks the six fields and applies each non-null one. I place the helper before the showCancel block so all view setup happens in one spot after binding. Its order relative to hiding the cancel button does not matter, because the two touch different views.

Null text is the one edge case I have to settle. After display, setTitle(null) still goes straight to titleView.setText(null), which clears the text; that path does not change. Before display, a null title is indistinguishable from "never set", so the layout's default text remains. I think that is acceptable. Passing null before showing had no defined outcome at all until now, because it crashed.

Another subtlety is that onCreate runs only once per Dialog instance. If a caller dismisses the dialog, changes the title and shows it again, the setter sees titleView already bound and updates it directly. The pending fields never need to be re-applied on a second show, and nothing gets applied twice. Fields and views also never disagree. When a value is set after binding, both the field and the view get it, so the fields always hold the latest value.

The public surface stays compatible. Every setter keeps its name, parameter type and return type, and still returns this for chaining. showPermission and display are unchanged, so the splash screen's chain showPermission(mContext, false).setListener(...) compiles and behaves exactly as before. The existing test that checks the shown dialog is a PermissionDialog and isShowing is unaffected, because showing still happens only through display() or show().

The comments need updating because they become false. The class header claims the setters are meant only for a displayed instance. It should instead say they can be used before or after showing, with earlier values applied when the views are created. The setTitle javadoc's promise of a NullPointerException before display() goes away and becomes a note about when the value takes effect. The showPermission javadoc stays accurate and needs no change.

To show the difference concretely: today, constructing a dialog and calling setTitleColor(Color.RED) followed by display() throws at titleView.setTextColor, since titleView is null. With the new code the call stores Color.RED in titleColor and returns. display() triggers onCreate, which binds the views and applies the stored colour, so the title appears red from the first frame. Calling showPermission(context, true).setConfirmText("Allow") gives the same result before and after. The view is bound by then, so the setter writes to it immediately, and the stored copy is simply kept.

A test should pin down both orders. Setting title, content, confirm text and each colour on an unshown dialog must not throw, and after display() the bound TextViews must carry those values. Setting a value after display() must update the view immediately. A colour of 0 set before showing must actually be applied rather than treated as unset. A dialog with nothing configured must keep the layout's own texts. I would also check that calling a setter on an unshown dialog leaves isShowing false, so nobody later slips an implicit show into the setters.

@@ -1,8 +1,9 @@
 /*
  * Modal confirm/cancel dialog with a title, body text and an optional cancel button. Its views
- * exist only after onCreate, which Dialog runs when it is first shown. The chained setters are
- * therefore meant for the instance returned by showPermission or display(). Button taps go to a
- * PermissionListener, and the dialog closes after the listener runs.
+ * exist only after onCreate, which Dialog runs when it is first shown. The chained setters can be
+ * called before or after showing: values set earlier are remembered and applied when the views are
+ * created, values set later update the views directly. Button taps go to a PermissionListener, and
+ * the dialog closes after the listener runs.
  */
 package com.brimero.chinacomic.widget;
 
@@ -25,6 +26,17 @@
     private View divider;
 
     /**
+     * Values requested through the setters, kept so they can be applied in onCreate when a setter
+     * is called before the views exist. Null means the layout's own value is left in place.
+     */
+    private String title;
+    private String content;
+    private String confirmText;
+    private Integer titleColor;
+    private Integer contentColor;
+    private Integer confirmTextColor;
+
+    /**
      * Read in onCreate; false hides both the cancel button and its divider, leaving confirm as the
      * only action.
      */
@@ -40,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permisson_dialog);
         bindViews();
+        applyPendingSettings();
         if (!showCancel) {
             cancelButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -82,6 +95,30 @@
     }
 
     /**
+     * Applies the values set before the views were bound.
+     */
+    private void applyPendingSettings() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (content != null) {
+            contentView.setText(content);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+        if (contentColor != null) {
+            contentView.setTextColor(contentColor);
+        }
+        if (confirmTextColor != null) {
+            confirmButton.setTextColor(confirmTextColor);
+        }
+    }
+
+    /**
      * Binds views of the dialog
      */
     private void bindViews() {
@@ -93,21 +130,30 @@
     }
 
     /**
-     * titleView is null until onCreate, so calling this or any other view setter before display()
-     * throws a NullPointerException.
+     * titleView is null until onCreate, so when this or any other view setter is called before
+     * display() the value is stored and applied once the views are bound.
      */
     public PermissionDialog setTitle(String newTitle) {
-        titleView.setText(newTitle);
+        title = newTitle;
+        if (titleView != null) {
+            titleView.setText(newTitle);
+        }
         return this;
     }
 
     public PermissionDialog setContent(String newContent) {
-        contentView.setText(newContent);
+        content = newContent;
+        if (contentView != null) {
+            contentView.setText(newContent);
+        }
         return this;
     }
 
     public PermissionDialog setConfirmText(String newConfirm) {
-        confirmButton.setText(newConfirm);
+        confirmText = newConfirm;
+        if (confirmButton != null) {
+            confirmButton.setText(newConfirm);
+        }
         return this;
     }
 
@@ -117,17 +163,26 @@
     }
 
     public PermissionDialog setTitleColor(int newColor) {
-        titleView.setTextColor(newColor);
+        titleColor = newColor;
+        if (titleView != null) {
+            titleView.setTextColor(newColor);
+        }
         return this;
     }
 
     public PermissionDialog setContentColor(int newColor) {
-        contentView.setTextColor(newColor);
+        contentColor = newColor;
+        if (contentView != null) {
+            contentView.setTextColor(newColor);
+        }
         return this;
     }
 
     public PermissionDialog setConfirmTextColor(int newColor) {
-        confirmButton.setTextColor(newColor);
+        confirmTextColor = newColor;
+        if (confirmButton != null) {
+            confirmButton.setTextColor(newColor);
+        }
         return this;
     }
 
